Push styles are bare numbers today: 2 is a slider, 3 a carousel, 4 product discovery and anything else plain, and every caller has to remember that mapping. The item-based styles also trust the item list blindly. A carousel push whose list is missing or empty, or whose items have no picture, still claims to be a carousel, so each caller has to notice that on its own. The style object should say which style can really be drawn and fall back to a plain notification when an item-based style has nothing to show. It should also offer the items that can actually be shown. The raw value and the existing getters and Flutter maps must stay exactly as they are.

The class holds a push's display settings exactly as Gson reads them. The style itself is a plain int, `pushStyle`. The class comment spells out the meaning: 2 is a slider, 3 a carousel, 4 product discovery, anything else a plain notification. The field comment adds that an absent key gives 0 and so lands in the plain case. The only way to read it is `getPushStyle()`, which hands back the raw number. So the mapping from numbers to styles lives only in comments, and every piece of code that picks a renderer has to repeat it.

The second weakness is more practical. Three of the four styles draw from `carouselObjects`, and nothing ties the style to whether that list can be used. As far as I know of the program, the carousel manager already checks whether `getCarouselObjects()` is null or empty before it goes on. That means at least one caller has met the problem and solved it locally. A push sent as style 3 with no list, with an empty list, or with items that carry no picture still reports 3. Each renderer has to rediscover that there is nothing to slide through. A list item can even be JSON null inside the array, which Gson turns into a null element.

What I want is a resolved style that the class answers for itself. The raw value stays available and unchanged. Next to it comes a display style that is the slider, carousel or product-discovery constant when `pushStyle` names one of those and at least one item can be shown, and the plain constant in every other case. Unknown numbers such as 1 or 7 also resolve to plain, which matches what the class comment already promises.

I considered changing `getPushStyle()` itself to return the resolved value. None of the uses shown calls it: the notification helper's `getPushStyle()` is the push object's getter, which returns this class, and the Flutter mapper does not read it. The Flutter side may also forward the raw number. Changing the meaning of an existing getter silently would break the rule that callers get what they get today. So the raw getter keeps its meaning and gains a comment that says so, and the resolved value gets its own method. The same goes for `getCarouselObjects()`, which keeps returning the list as sent, nulls and all, and for `retrieveCarouselObjects()`, whose maps for the Flutter channel I leave alone.

For the numbers I add public static constants: `STYLE_PLAIN` as 0, `STYLE_SLIDER` as 2, `STYLE_CAROUSEL` as 3 and `STYLE_PRODUCT_DISCOVERY` as 4. Choosing 0 for plain matches the absent-key case the field comment describes. Being static, the constants are skipped by Gson's default field exclusion, so the JSON format does not change and no new key is read or expected. I use `STYLE_PLAIN` in the field comment too, so the documentation and the code name the same thing.

What makes an item usable needs a precise rule. An item is usable when it is not null and its `getPicturePath()` is not null and not blank after trimming. A slider or carousel entry without a picture has nothing to draw. Titles, texts and button fields are optional decorations, so I do not require them. `getPicturePath()` probably returns a String, since its value goes into the Flutter map under "picturePath" and the name says path. I put the rule into one private static helper so that the filtering method and the yes-or-no check cannot drift apart.

On top of that helper sit two public methods. `getUsableCarouselObjects()` returns a fresh list of the usable items in their original order. It never returns null, and an absent list gives an empty one, so a renderer can iterate over it without a guard. `hasUsableCarouselObjects()` answers whether at least one such item exists and stops at the first hit, because the display-style check calls it and only needs a yes or no. A second private helper says which style numbers draw from the item list, so the three item styles are named in one place only.

I treat product discovery as an item style. The item list is the only list the class has, so product discovery probably draws its products from it just as the slider and carousel do. If it turns out to use a different source, only that one helper needs to change.

For convenience I also add `isSliderStyle()`, `isCarouselStyle()`, `isProductDiscoveryStyle()` and `isPlainStyle()`. Each compares the resolved style with one constant. They are built on the resolved value, not the raw one, so a renderer that asks "is this a carousel?" gets the answer it can act on. Because they go through `getDisplayStyle()`, exactly one of the four is true for any push.

Two examples make the difference concrete. Take a push with `pushStyle` 3 and no `carouselObjects` key. Today `getPushStyle()` gives 3, `getCarouselObjects()` gives null, and the caller has to notice the null itself. Afterwards `getPushStyle()` still gives 3, but `getDisplayStyle()` gives 0 and `isPlainStyle()` is true. `getUsableCarouselObjects()` gives an empty list, and `retrieveCarouselObjects()` still gives null as before.

Now take `pushStyle` 2 with two items. The first has picturePath "" and the second has "a.jpg". Today the raw value is 2 and the list has two entries. Afterwards the raw value is still 2 and the resolved style is 2, because one item has a picture. `getUsableCarouselObjects()` returns a one-element list holding only the second item. The Flutter maps from `retrieveCarouselObjects()` still contain both items, in order, with the same keys. A push with `pushStyle` 7 gives a raw 7 and a resolved 0 whatever its list holds.

There are a few edge cases. A null element inside the list is not usable and is skipped, so the new methods never throw on it. `retrieveCarouselObjects()` keeps its current behaviour on such an element, because changing it is not part of this work. A picture path made only of spaces counts as blank. Each call to `getUsableCarouselObjects()` builds a new list, so a caller may modify it without touching the parsed state. The badge default, the other booleans and every other getter stay exactly as they are.

Nothing else in the class has to change. Callers can move to the resolved style one at a time. The carousel manager's own empty check stays correct, because it already agrees with the new fallback for null and empty lists. It is only looser about items without pictures, which it can take on later by using the usable list.

A test should parse JSON and pin down several things. An absent `pushStyle` resolves to plain. Unknown numbers such as 1 and 7 resolve to plain while `getPushStyle()` still returns them unchanged. Styles 2, 3 and 4 resolve to themselves only when at least one item has a non-blank picture. A null list, an empty list, a list holding only a JSON null, and a list of items with empty or blank pictures all resolve to plain. `getUsableCarouselObjects()` keeps order and is never null. Exactly one of the four predicates is true in each case. Finally, `retrieveCarouselObjects()` should return the same maps as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds a push's display settings as Gson reads them. For the Flutter side, it also turns its
  * carousel items into plain maps. Names such as smallIconName and sound are resource names that
- * callers resolve, as ObsalioUtils does.
+ * callers resolve, as ObsalioUtils does. It also resolves which style can actually be drawn, so
+ * callers need not repeat the style numbers or check the carousel items themselves.
  */
 package com.obsalio;
 
@@ -11,9 +12,17 @@
 
 /**
  * How a push is drawn (Gson; the JSON keys are the field names). pushStyle: 2 slider, 3 carousel,
- * 4 product discovery, anything else a plain notification.
+ * 4 product discovery, anything else a plain notification. The raw value is kept as sent; callers
+ * that decide how to draw the push use {@link #getDisplayStyle()}, which falls back to a plain
+ * notification when an item-based style has no item with a picture to show.
  */
 public class ObsalioPushStyle {
+
+  /** A plain notification; also what any unknown pushStyle value resolves to. */
+  public static final int STYLE_PLAIN = 0;
+  public static final int STYLE_SLIDER = 2;
+  public static final int STYLE_CAROUSEL = 3;
+  public static final int STYLE_PRODUCT_DISCOVERY = 4;
 
   private String contentTitle;
   private String contentText;
@@ -33,7 +42,8 @@
   private String channelId;
   private String channelName;
   /**
-   * 0 when the key is absent, which falls into the plain-notification case.
+   * 0 ({@link #STYLE_PLAIN}) when the key is absent, which falls into the plain-notification case.
+   * Kept exactly as sent; {@link #getDisplayStyle()} gives the style that can be drawn.
    */
   private int pushStyle;
   private String bigPicturePath;
@@ -92,16 +102,75 @@
     return channelName;
   }
 
+  /** The raw value as sent, including values that no style handles. */
   public int getPushStyle() {
     return pushStyle;
   }
 
+  /**
+   * The style to draw: STYLE_SLIDER, STYLE_CAROUSEL or STYLE_PRODUCT_DISCOVERY when pushStyle names
+   * one of them and at least one carousel item has a picture, STYLE_PLAIN otherwise.
+   */
+  public int getDisplayStyle() {
+    if (!isItemStyle(pushStyle)) {
+      return STYLE_PLAIN;
+    }
+    return hasUsableCarouselObjects() ? pushStyle : STYLE_PLAIN;
+  }
+
+  public boolean isSliderStyle() {
+    return getDisplayStyle() == STYLE_SLIDER;
+  }
+
+  public boolean isCarouselStyle() {
+    return getDisplayStyle() == STYLE_CAROUSEL;
+  }
+
+  public boolean isProductDiscoveryStyle() {
+    return getDisplayStyle() == STYLE_PRODUCT_DISCOVERY;
+  }
+
+  public boolean isPlainStyle() {
+    return getDisplayStyle() == STYLE_PLAIN;
+  }
+
   public String getBigPicturePath() {
     return bigPicturePath;
   }
 
+  /** All items as sent, including ones without a picture; null when the key is absent. */
   public List<ObsalioCarouselObject> getCarouselObjects() {
     return carouselObjects;
+  }
+
+  /**
+   * The items that have a picture to show, in their original order. Never null: an absent list
+   * gives an empty list. Each call returns a new list.
+   */
+  public List<ObsalioCarouselObject> getUsableCarouselObjects() {
+    List<ObsalioCarouselObject> usable = new ArrayList<>();
+    if (carouselObjects == null) {
+      return usable;
+    }
+    for (ObsalioCarouselObject item : carouselObjects) {
+      if (isUsable(item)) {
+        usable.add(item);
+      }
+    }
+    return usable;
+  }
+
+  /** Whether at least one item has a picture to show. */
+  public boolean hasUsableCarouselObjects() {
+    if (carouselObjects == null) {
+      return false;
+    }
+    for (ObsalioCarouselObject item : carouselObjects) {
+      if (isUsable(item)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The carousel items as maps (for the Flutter channel), or null. */
@@ -124,4 +193,18 @@
     }
     return items;
   }
+
+  /** Whether the style draws from the carousel item list. */
+  private static boolean isItemStyle(int style) {
+    return style == STYLE_SLIDER || style == STYLE_CAROUSEL || style == STYLE_PRODUCT_DISCOVERY;
+  }
+
+  /** An item can be shown when it is present and names a non-blank picture. */
+  private static boolean isUsable(ObsalioCarouselObject item) {
+    if (item == null) {
+      return false;
+    }
+    String picturePath = item.getPicturePath();
+    return picturePath != null && !picturePath.trim().isEmpty();
+  }
 }
